The super-resolution tests leave several behaviours unpinned. They only check where the ink lies horizontally, so a result shifted or stretched vertically would still pass. Each size limit is checked on only one path, although both paths are meant to reject such frames. The stop test never covers the asynchronous path. Nothing shows that one analyzer can handle several frames in a row, or that it still works after rejecting a frame. The suite should cover these cases so that regressions in placement, rejection or analyzer reuse are caught.

The test class draws a synthetic "letter" with `text`: a white canvas with a dark rectangle from x 0 to 30 and from y 10 down to the bottom edge. `assertTextTripled` then checks that the result is three times the input size. It also checks that (60, mid-height) is dark, with a red channel near 20, and that (width*3-20, mid-height) is white. Both sample points sit on the same row, so the helper only confirms the horizontal layout of ink and paper.

That gap matters because the stroke was drawn with a top margin of ten pixels. After tripling, that margin becomes rows 0 to 29, which should stay white. If the output were shifted up, or stretched so that the stroke reached the top, every current assertion would still hold. Take the 121x65 input. The output is 363x195, and the checks read (60, 97) and (343, 97) only. The extra check in `triplesTheTextImage`, at (0, 194), looks at the bottom edge, where ink is expected anyway. Nothing looks above the stroke. I want the helper to also read (60, 5). That point is in the same column as the ink sample but well above scaled row 30, and it must read near 255. The point is far from the boundary, so interpolation at the stroke edge cannot put it inside the delta of 12. Putting the check in the shared helper means every test that uses it, sync or async, gets the vertical check.

The comment in `text` explains the sample points, so it has to mention this third point as well. Otherwise it no longer explains what the helper reads. The class header says ink and paper stay "where they were". I extend that sentence to name the margin above the stroke.

The limit test is lopsided. The 801-wide frame is tried only with `analyseFrame`, and the 63x40 frame only with `asyncAnalyseFrame`. The header says failures surface as an empty list on the synchronous path and an MLException on the asynchronous one. It does not say that only certain limits apply to certain paths. So each frame should be rejected on both paths. I keep the existing asserts and add the missing half: `analyseFrame(text(63, 40))` must give size 0, and awaiting `asyncAnalyseFrame(text(801, 100))` must throw MLException. Both frames fall outside the limits, and the test already ties that to error code 5, so I expect code 5 for the wide frame as well. The comment above the asserts changes to describe all four checks.

The stop test has the same one-sided shape. After `analyzer.stop()` it checks only that `analyseFrame` returns an empty list. The header promises that the asynchronous path turns failures into an MLException, and a stopped engine is one such failure. So after stop, awaiting `asyncAnalyseFrame` on a valid 200x90 frame must throw MLException. I do not assert an error code here. Nothing in the file says which code a released engine reports, and guessing one would make the test fragile. On the recovery side, the test currently checks only that the new analyzer returns one result. I keep that count and add an async call on the new analyzer that goes through `assertTextTripled`. That shows the recreated engine produces correct output, not just some output. This needs `throws Exception` on the method, like the existing async test, because `await` is called outside a lambda.

There is a subtle point about the field. The lambda passed to `assertThrows` reads the `analyzer` field, but `assertThrows` runs it at once, before the field is reassigned. So it really exercises the stopped instance. `tearDown` stops whichever analyzer the field holds at the end, which is the new one, as it is today.

Two situations are missing entirely. First, reuse: every positive test sends exactly one frame through a fresh analyzer. State could leak between calls, such as a cached output size or a buffer from the previous frame, and no test would catch it. I add a test that sends 121x65 synchronously, then 200x90 asynchronously, then 150x70 synchronously through the same analyzer, and checks each result against its own size. For 150x70 the output must be 450x210. Ink is read at (60, 105) and paper at (430, 105) and (60, 5). Row 105 is past scaled row 30, and column 430 is far right of column 89, so the drawing comment still holds for this size. Mixing sizes is deliberate: a result reusing the previous frame's dimensions would fail the width or height check right away.

Second, recovery after rejection. Today a rejected frame is never followed by a valid frame on the same analyzer, so nothing shows that the analyzer keeps working afterwards. A new test sends the 801-wide frame, expects an empty list, and then expects a normal tripled result for 121x65. It then lets the 63x40 frame fail asynchronously and expects a tripled 200x90 result from the next async call. The failing async call only needs to throw MLException here. The exact code is already pinned in the limit test, and repeating it would add nothing.

I considered checking the limits at their exact edges instead, such as 800 wide or 64 by some height. The file does not say where the limits lie. It only shows that 801 wide and 63x40 fail, and that 121x65 and 200x90 succeed. Edge tests would assert numbers I cannot ground, so I stay with the frames the suite already treats as in or out of range. For the same reason, the new valid sizes stay close to ones already accepted.

Nothing existing is loosened. Every current assert stays as it is, including the code-5 check, the count of 1 after recreation and the bottom-left ink pixel, and the shared helper only gains a check. No import is needed: `assertThrows`, `await`, MLException, `Color` and `assertEquals` are all imported already. All new calls follow forms the file already uses.

@@ -2,8 +2,10 @@
  * Checks the text image super-resolution analyzer under Robolectric on synthetic images of a dark
  * stroke on white paper. Each image goes through either the synchronous analyseFrame or the
  * Task-based asyncAnalyseFrame, and the output must be three times wider and taller, with ink and
- * paper still where they were. The limit and stop tests show how failures surface: the synchronous
- * path gives an empty list, and the asynchronous path gives an MLException. setUp initializes
+ * paper still where they were, including the white margin above the stroke. The limit and stop
+ * tests show how failures surface on both paths: the synchronous path gives an empty list, and the
+ * asynchronous path gives an MLException. Further tests run several frames through one analyzer
+ * and check that a rejected frame leaves it usable. setUp initializes
  * MLApplication before asking the factory for an analyzer, and tearDown stops that analyzer after
  * every test.
  */
@@ -51,8 +53,9 @@
         canvas.drawColor(Color.WHITE);
         Paint ink = new Paint();
         ink.setColor(Color.rgb(20, 20, 20));
-        // The stroke spans x 0..29 and y 10..height. After tripling it covers x 0..89, so x = 60
-        // at mid-height lies in ink, while x = width*3-20 lies in paper.
+        // The stroke spans x 0..29 and y 10..height. After tripling it covers x 0..89 and y 30 to
+        // the bottom, so x = 60 at mid-height lies in ink, while x = width*3-20 at mid-height and
+        // x = 60 at y = 5, above the stroke, lie in paper.
         canvas.drawRect(0, 10, 30, height, ink);
         return MLFrame.fromBitmap(bitmap);
     }
@@ -64,6 +67,9 @@
         // pixels differ a little from the drawn colour.
         assertEquals(20, Color.red(bitmap.getPixel(60, height * 3 / 2)), 12);
         assertEquals(255, Color.red(bitmap.getPixel(width * 3 - 20, height * 3 / 2)), 12);
+        // The stroke starts at y = 10, so the tripled image keeps white paper above it. This pins
+        // the vertical placement as well as the horizontal one.
+        assertEquals(255, Color.red(bitmap.getPixel(60, 5)), 12);
     }
 
     @Test
@@ -81,21 +87,45 @@
     }
 
     @Test
-    public void rejectsImagesOutsideTheSizeLimits() {
-        // An 801-wide frame gives an empty list synchronously, and a 63x40 frame fails
-        // asynchronously with error code 5.
-        assertEquals(0, analyzer.analyseFrame(text(801, 100)).size());
-        MLException error = assertThrows(MLException.class, () -> await(analyzer.asyncAnalyseFrame(text(63, 40))));
-        assertEquals(5, error.getErrCode());
+    public void triplesSeveralFramesInARow() throws Exception {
+        // One analyzer handles frames of different sizes, alternating between both paths, and each
+        // result matches its own input rather than an earlier one.
+        assertTextTripled(analyzer.analyseFrame(text(121, 65)).get(0).getBitmap(), 121, 65);
+        assertTextTripled(await(analyzer.asyncAnalyseFrame(text(200, 90))).getBitmap(), 200, 90);
+        assertTextTripled(analyzer.analyseFrame(text(150, 70)).get(0).getBitmap(), 150, 70);
     }
 
     @Test
-    public void stopReleasesTheEngineUntilAnAnalyzerIsCreatedAgain() {
-        // After stop the same instance returns nothing, but a newly obtained analyzer returns one
-        // result again.
+    public void rejectsImagesOutsideTheSizeLimits() {
+        // An 801-wide frame and a 63x40 frame are both rejected on each path: synchronously with an
+        // empty list, and asynchronously with error code 5.
+        assertEquals(0, analyzer.analyseFrame(text(801, 100)).size());
+        assertEquals(0, analyzer.analyseFrame(text(63, 40)).size());
+        MLException error = assertThrows(MLException.class, () -> await(analyzer.asyncAnalyseFrame(text(63, 40))));
+        assertEquals(5, error.getErrCode());
+        MLException tooWide = assertThrows(MLException.class, () -> await(analyzer.asyncAnalyseFrame(text(801, 100))));
+        assertEquals(5, tooWide.getErrCode());
+    }
+
+    @Test
+    public void rejectedFramesLeaveTheAnalyzerUsable() throws Exception {
+        // A frame outside the limits fails on its own; the next valid frame is tripled as usual on
+        // both paths.
+        assertEquals(0, analyzer.analyseFrame(text(801, 100)).size());
+        assertTextTripled(analyzer.analyseFrame(text(121, 65)).get(0).getBitmap(), 121, 65);
+        assertThrows(MLException.class, () -> await(analyzer.asyncAnalyseFrame(text(63, 40))));
+        assertTextTripled(await(analyzer.asyncAnalyseFrame(text(200, 90))).getBitmap(), 200, 90);
+    }
+
+    @Test
+    public void stopReleasesTheEngineUntilAnAnalyzerIsCreatedAgain() throws Exception {
+        // After stop the same instance returns nothing synchronously and fails asynchronously, but a
+        // newly obtained analyzer returns one result again and triples the text on both paths.
         analyzer.stop();
         assertEquals(0, analyzer.analyseFrame(text(200, 90)).size());
+        assertThrows(MLException.class, () -> await(analyzer.asyncAnalyseFrame(text(200, 90))));
         analyzer = MLTextImageSuperResolutionAnalyzerFactory.getInstance().getTextImageSuperResolutionAnalyzer();
         assertEquals(1, analyzer.analyseFrame(text(200, 90)).size());
+        assertTextTripled(await(analyzer.asyncAnalyseFrame(text(200, 90))).getBitmap(), 200, 90);
     }
 }
